The tab strip says nothing when it is set up wrongly. A tab count that differs from the pager's page count, a position with no tab, a slot count changed after the titles are set, null titles and a second pager binding all pass silently, and the strip merely looks wrong. Each of these should leave a warning in logcat that includes the strip's current state. Selections and scroll states should also be traceable on demand, by enabling debug level for the tag ViewPagerIndicator. Normal use must stay quiet, and what the strip shows and reports must not change.

The strip keeps its own idea of the current position and takes it from several directions: a tap on a label, a page callback, the position passed to setViewPager, and the position it remembers when new titles arrive. None of these paths writes anything to the log. When two of them disagree, the only symptom is a strip that looks wrong, and whoever debugs it has to guess which call was at fault.

The clearest gap is at the end of setViewPager. It calls viewPager.setCurrentItem(pos) and then select(pos), whatever the pager did with the request. As far as I know ViewPager's behaviour, it clamps a position past its last page and ignores the request while it has no adapter. In either case the strip records pos although the pager is somewhere else, and getCurrentPos hands out that value.

Take three titles, a visible count of 2, and a pager with two pages bound with pos 2. Today the pager probably ends on page 1, mCurrentPos is 2, and nothing is written. With the new lines the state after select(pos) is compared with viewPager.getCurrentItem(), and the log says that the pager is not on the requested page 2, followed by tabs=3, slots=2, weightSum=3.0, pos=2, offset=2.0, pagerPage=1. A second warning then says that there are 3 tabs but 2 pages.

Taps have the same weakness. The click handler passes index to mViewPager.setCurrentItem and never looks at the result, so a third tab over two pages appears dead or lands on the wrong page. Reading getCurrentItem right after the call is enough, because ViewPager updates its current item synchronously even when the scroll is animated. I word the warning as the pager not having reached the tapped tab's page, which also holds if a page listener redirects it during the call.

setVisibleTabCount fails more quietly still. It only stores a number, while the weight sum is computed in setTabItemTitles as the larger of that number and the title count. Suppose a caller sets 4 slots, sets two titles, and then asks for 2 slots. The weight sum stays 4.0 and the call seems to do nothing. The new check compares getWeightSum() with the larger of 2 and 2, finds a difference, and warns that the new count waits for the next setTabItemTitles.

I considered recomputing the weight sum there instead of logging. That would change the layout for any caller that relies on today's order, and this work is meant to explain the strip, not alter it. The same reasoning keeps me from clamping pos or removing an old page listener. The warning goes out only when the split would really differ, so a late call that makes no difference stays silent. A count below 1, which Math.max already raises to 1, gets a message of its own.

A repeated setViewPager deserves a warning too. Every call registers a new anonymous listener through addOnPageChangeListener, and the method keeps no reference with which to remove an earlier one. With the same pager the callbacks arrive more than once; with another pager the earlier one can still move the strip. The check has to run before mViewPager is overwritten, since that field is the only evidence of the earlier binding.

The count comparison needs both labels and a pager, and a caller may supply them in either order. I therefore run it at the end of both setup methods, and it returns at once while either side is missing. If the pager has no adapter yet, there is nothing to compare and it leaves only a debug line, because setting the adapter afterwards is legitimate. A mismatch that arises that way can still surface later through the tap check or the position check.

The position check belongs in select, since every path ends there. The existing comment beside select(mCurrentPos) already admits that a remembered position beyond the new title count leaves no label highlighted, so the situation is known but never reported. An empty strip is excluded, because binding the pager before the titles is a valid order. When setViewPager is given a position that has a page but no tab, select probably runs twice, once from the callback and once directly, and the warning appears twice. I accept that rather than add a field just to suppress it.

Null titles empty the strip and return. That stays as it is, with a warning in front of the return, since a blank strip is otherwise indistinguishable from a layout problem.

Volume matters in a view. onPageScrolled runs many times per swipe, so logging there would bury everything else. Instead the scroll state callback writes one debug line per transition, with the state spelled out as idle, dragging or settling, and the printed offset shows where the last scroll callback left the underline. Selections get a debug line with the old and new position. Debug output is gated by Log.isLoggable, so it is off unless someone enables it for the tag, while warnings are always written.

All messages go through two small helpers that append the same state text. I prefer that to separate wording at each call, because the values that explain one symptom usually explain the others, and a fixed order makes lines easy to compare. The state text only reads values: the child count, the weight sum, the fields and the pager's current item.

The login screen asks for 2 visible tabs, then sets its titles, binds its pager at 0 and registers itself as the listener. That is the order the checks expect, so it stays silent provided its adapter holds as many pages as it has titles, which still has to be checked. Its listener calls and its use of getCurrentPos are unaffected, since no existing assignment or call moves.

A test should pin down the quiet case first: matching counts, the usual order and position 0 produce no warning. Then it should cover three titles over two pages bound at 2, a slot count lowered from 4 to 2 after two titles, null titles, and a second binding with the same pager and with a different one. Each case should also assert that getCurrentPos returns what it returns today, so that the diagnostics are shown to observe the strip without steering it.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +28,13 @@
  */
 public class ViewPagerIndicator extends LinearLayout {
 
+    /**
+     * Tags all messages of the strip. Setup mistakes are always logged as warnings; selections and
+     * scroll states are logged only while debug level is enabled for this tag, for example with
+     * adb shell setprop log.tag.ViewPagerIndicator DEBUG.
+     */
+    private static final String TAG = "ViewPagerIndicator";
+
     private static final int COLOR_NORMAL = 0xFF999999;
     private static final int COLOR_SELECTED = 0xFF333333;
 
@@ -57,11 +66,20 @@
 
     public void setVisibleTabCount(int count) {
         mVisibleTabCount = Math.max(1, count);
+        if (count < 1) {
+            logWarning("visible tab count " + count + " is below 1, using 1");
+        }
+        // The weight sum is computed when titles are set, so a later call does not show yet.
+        if (getChildCount() > 0 && getWeightSum() != Math.max(mVisibleTabCount, getChildCount())) {
+            logWarning("visible tab count " + count
+                    + " has no effect until setTabItemTitles is called again");
+        }
     }
 
     public void setTabItemTitles(List<String> titles) {
         removeAllViews();
         if (titles == null) {
+            logWarning("titles are null, the strip is left empty");
             return;
         }
         for (int i = 0; i < titles.size(); i++) {
@@ -75,7 +93,13 @@
                 public void onClick(View v) {
                     if (mViewPager != null) {
                         mViewPager.setCurrentItem(index);
+                        // The pager may not follow, for example when it has fewer pages than the
+                        // strip has tabs.
+                        if (mViewPager.getCurrentItem() != index) {
+                            logWarning("tab " + index + " was tapped but the pager is not on that page");
+                        }
                     } else {
+                        logDebug("tab " + index + " tapped without a pager");
                         select(index);
                     }
                 }
@@ -89,9 +113,17 @@
         // Reapplies the remembered position to the new labels. If that position is beyond the new
         // title count, no label is highlighted.
         select(mCurrentPos);
+        checkPageCount();
     }
 
     public void setViewPager(ViewPager viewPager, int pos) {
+        // The listener of an earlier call is never removed, so after a repeated call more than one
+        // of them drives the strip.
+        if (mViewPager != null) {
+            logWarning(mViewPager == viewPager
+                    ? "the same pager is set again, page callbacks will arrive more than once"
+                    : "another pager is set, the earlier one can still move the strip");
+        }
         mViewPager = viewPager;
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -115,6 +147,9 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // onPageScrolled runs many times per swipe and is not logged; the offset it left
+                // behind is part of the state printed here.
+                logDebug("scroll state " + scrollStateName(state));
                 if (mListener != null) {
                     mListener.onPageScrollStateChanged(state);
                 }
@@ -123,6 +158,11 @@
         viewPager.setCurrentItem(pos);
         // Sets the highlight and the line directly rather than waiting for onPageSelected.
         select(pos);
+        if (viewPager.getCurrentItem() != pos) {
+            logWarning("the pager is not on the requested page " + pos
+                    + ", but the strip shows that position");
+        }
+        checkPageCount();
     }
 
     public void setOnPageChangeListener(PageOnchangeListener listener) {
@@ -133,9 +173,68 @@
         return mCurrentPos;
     }
 
+    /**
+     * Warns when the number of tabs differs from the number of pages. Titles and pager may be set
+     * in either order, so this runs after each of them and does nothing until both are there.
+     */
+    private void checkPageCount() {
+        if (mViewPager == null || getChildCount() == 0) {
+            return;
+        }
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter == null) {
+            logDebug("page count not checked, the pager has no adapter yet");
+            return;
+        }
+        int pageCount = adapter.getCount();
+        if (pageCount != getChildCount()) {
+            logWarning("the strip has " + getChildCount() + " tabs but the pager has "
+                    + pageCount + " pages");
+        }
+    }
+
+    private void logWarning(String message) {
+        Log.w(TAG, message + " [" + describeState() + "]");
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + " [" + describeState() + "]");
+        }
+    }
+
+    private String describeState() {
+        return "tabs=" + getChildCount()
+                + ", slots=" + mVisibleTabCount
+                + ", weightSum=" + getWeightSum()
+                + ", pos=" + mCurrentPos
+                + ", offset=" + mIndicatorOffset
+                + ", pagerPage="
+                + (mViewPager == null ? "none" : String.valueOf(mViewPager.getCurrentItem()));
+    }
+
+    private static String scrollStateName(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "idle";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "dragging";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "settling";
+            default:
+                return String.valueOf(state);
+        }
+    }
+
     private void select(int position) {
+        int previous = mCurrentPos;
         mCurrentPos = position;
         mIndicatorOffset = position;
+        logDebug("select " + previous + " -> " + position);
+        // An empty strip is fine here: the pager may be set before the titles.
+        if (getChildCount() > 0 && (position < 0 || position >= getChildCount())) {
+            logWarning("there is no tab for position " + position + ", nothing is highlighted");
+        }
         // Only TextView children are recoloured; any other child is left as it is.
         for (int i = 0; i < getChildCount(); i++) {
             if (getChildAt(i) instanceof TextView) {
